The daylight-time check for world-clock cities mixes units. The raw and daylight offsets are stored in seconds, and the list adapter treats them that way when it converts them to milliseconds. The daylight check, however, subtracts them directly from the start and end times, which are epoch milliseconds. As a result, the computed daylight window is shifted by seconds instead of hours, so cities switch to or from daylight time up to a couple of hours early or late. The check should apply the offsets in the correct unit, and the documented units should match.

inDaylightTime converts the stored daylight start and end into UTC and then compares them with the current UTC time. The current time comes from Calendar.getTimeInMillis, so every value in the comparison has to be epoch milliseconds. mDstStart and mDstEnd are longs, and they are compared against that clock value, so they are already milliseconds. The offsets are not converted at all. startUtc is mDstStart - mRawOffset, and endUtc is mDstEnd - mRawOffset - mDstOffset, with the int offsets used as they stand.

Those offsets are in seconds. I know from the rest of the program that the world-clock list adapter computes a city's displayed offset with TimeUnit.SECONDS.toMillis(city.getRawOffset() + city.getDstOffset()), and it does that right after it calls inDaylightTime on the same object. The two consumers of the same fields therefore disagree about the unit, and the adapter is the one that produces the visible clock time. So the bug sits in the daylight check, not in the adapter.

Here is what the mismatch costs, using a city one hour ahead of UTC with one hour of daylight saving, so raw 3,600 and daylight 3,600. Take a start of 10,000,000 and an end of 20,000,000. Today startUtc is 9,996,400 and endUtc is 19,992,800, because only 3.6 and 7.2 seconds are removed. The correct values are 6,400,000 and 12,800,000. Now take a current time of 7,000,000. The present code answers false, since 7,000,000 is before 9,996,400, although the city has already entered daylight time. Around the end of the window the error runs the other way: any time from 12,800,000 up to 19,992,800 is still reported as daylight. For a city west of UTC the offsets are negative and the shift flips, but it is still the whole offset that gets lost.

The fix I want is to convert both offsets to milliseconds once, near the top of inDaylightTime, and use the converted values in the two subtractions. TimeUnit.SECONDS.toMillis is the same conversion the adapter already uses, so the two places will agree by construction. It needs an import of java.util.concurrent.TimeUnit. It returns a long, so multiplying an int offset by a thousand cannot overflow the way plain int arithmetic could.

The code suggests two other approaches. One is to change the stored offsets to milliseconds, which the comment example in inDaylightTime implicitly assumes with its 3,600,000 values. That would change the JSON written by toJson and read by fromJson, the values taken from the database cursor in the sync service, and the adapter's arithmetic. It would also break data that is already saved. The other approach is to multiply by 1000 inline, which would work but would hide the unit. Converting inside the check keeps the stored format, the getters and every caller exactly as they are.

The asymmetry between start and end stays. The start is shifted by the raw offset only, and the end by raw plus daylight. That reads as the start being given in local standard time and the end in local daylight time, which is how transitions are usually described, so I keep it and only change the unit. The branches after the subtraction stay the same: the zero/zero early return, the ordered window, the wrapped window when start follows end, the positive-start-only case and the end-only case. The wrapped-window comment already speaks in UTC millisecond values, so it remains true.

The comment above the subtraction is now wrong, because it gives the offsets as 3,600,000. I will restate it with offsets of 3,600 seconds and keep its numbers: 10,000,000 - 3,600,000 gives 6,400,000, and 20,000,000 - 7,200,000 gives 12,800,000, so a current time of 7,000,000 is still inside the window and the result is still true. The method's Javadoc will also say which unit each input is in. Leaving the units undocumented is how this slipped in, so I will also annotate the four time fields and the getRawOffset and getDstOffset getters with their units. Callers then have no reason to guess, and the getters' return values do not change.

As for edge cases, zero offsets give the same result as before, since converting zero is still zero, so cities on UTC are unaffected. The searcher builds DTOs with a dstEnd of 0L and a positive start. Those take the positive-start-only branch, which returns true without looking at the offsets, so they are also unaffected. Only cities with a non-zero offset and a real window change, and for them the answer now matches the offset the adapter shows.

Because the clock is read inside the method, a test has to anchor the values to the current time. With raw 3,600 and daylight 3,600, setting dstStart to now + 3,600,000 - 60,000 and dstEnd far in the future puts the true startUtc one minute in the past. The new code must return true there. The present code computes a startUtc about 59 minutes in the future and returns false. A matching case near the end should place endUtc one minute in the past, so that the new code returns false where the old code still says true. A third case with negative offsets, for example raw -18,000, would confirm that the shift goes forward in time for western zones.

Nothing outside this file needs to change. The JSON keys and value types stay the same, the constructor signature stays the same, and the adapter keeps doing its own conversion. The only behaviour a caller will notice is that inDaylightTime now flips at the correct instant.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +31,15 @@
 
     private String mCountry;
 
+    /** Daylight end in epoch milliseconds, expressed in the city's local daylight time. */
     private long mDstEnd;
+    /** Daylight saving offset in seconds. */
     private int mDstOffset;
+    /** Daylight start in epoch milliseconds, expressed in the city's local standard time. */
     private long mDstStart;
 
     private String mId;
+    /** Offset from UTC in seconds, without daylight saving. */
     private int mRawOffset;
     private String mState;
 
@@ -102,6 +107,10 @@
         return mDstEnd;
     }
 
+    /**
+     * Daylight saving offset in seconds; convert it with TimeUnit.SECONDS before adding it to a
+     * time in milliseconds.
+     */
     public int getDstOffset() {
         return mDstOffset;
     }
@@ -114,6 +123,10 @@
         return mId;
     }
 
+    /**
+     * Offset from UTC in seconds; convert it with TimeUnit.SECONDS before adding it to a time in
+     * milliseconds.
+     */
     public int getRawOffset() {
         return mRawOffset;
     }
@@ -124,18 +137,21 @@
 
     /**
      * Both values zero means there is no daylight rule, so the answer is false without reading the
-     * clock.
+     * clock. The raw and daylight offsets are held in seconds and are converted to milliseconds
+     * before they are applied to the start and end, which are epoch milliseconds.
      */
     public boolean inDaylightTime() {
         if (0 == mDstStart && 0 == mDstEnd) {
             return false;
         }
         // The start is shifted by the raw offset only; the end is shifted by the raw plus the
-        // daylight offset. Example: start 10,000,000, end 20,000,000, raw 3,600,000 and daylight
-        // 3,600,000 give startUtc 6,400,000 and endUtc 12,800,000, so a current time of 7,000,000
-        // falls inside and returns true.
-        long startUtc = mDstStart - mRawOffset;
-        long endUtc = mDstEnd - mRawOffset - mDstOffset;
+        // daylight offset. Both offsets are seconds and become milliseconds first. Example: start
+        // 10,000,000, end 20,000,000, raw 3,600 and daylight 3,600 give startUtc 6,400,000 and
+        // endUtc 12,800,000, so a current time of 7,000,000 falls inside and returns true.
+        long rawOffsetMillis = TimeUnit.SECONDS.toMillis(mRawOffset);
+        long dstOffsetMillis = TimeUnit.SECONDS.toMillis(mDstOffset);
+        long startUtc = mDstStart - rawOffsetMillis;
+        long endUtc = mDstEnd - rawOffsetMillis - dstOffsetMillis;
         long currentUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
         if (mDstStart > 0 && mDstEnd > 0) {
             if (startUtc < endUtc) {
